The reminder screen's header always shows the same plain title, so the user can only tell how many reminders the watch holds by scrolling the list. The header should show the current count once the list loads, and stay plain when there are none.

Right now the header is set once, in initView, with inithead(getString(R.string.remind), null, null). After that, the list changes on every onResume and after every delSuccess, because getRemindList clears and refills reminds. The title never reflects any of it. A user who has just deleted a reminder or come back from the editor has to look at the rows to see the result.

The list and the adapter already share one final reminds list, and getRemindList is the only place that changes it. So the count belongs there, right after notifyDataSetChanged. I will move the title into a small private helper that reads reminds.size() and calls inithead with the same null arguments initView uses today. initView calls the helper too, so the first title is built by the same rule. When reminds is empty, the helper passes the plain string, so the first frame before loading looks exactly as it does now. Repeating inithead with nulls is probably just a header-text update in BaseActivity. I still have to check that a second call does not re-add listeners or views. I prefer this to keeping a reference to the header TextView, because this file has no id for it. It only knows inithead.

Edge cases: a null answer from the presenter already leaves reminds empty, so the title falls back to the plain text and no count of zero appears. After a delete, delSuccess reloads, and the title updates when the new list arrives, not before. No caller changes. HomeFragment still just jumps to the activity, and the test that gets the activity instance is unaffected.

For example, if the server returns three reminders, the header today reads the plain R.string.remind text. Afterwards it reads that text followed by " (3)". If the user deletes one and the reload returns two, it becomes " (2)". If it returns null, the header is the plain text again. A test should load a list of three, check that the title ends with "(3)", then load an empty list and check that the plain title is back.

@@ -61,7 +61,7 @@
     @Override
     protected void initView() {
         super.initView();
-        inithead(getString(R.string.remind), null, null);
+        showTitle();
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +122,20 @@
             reminds.addAll(data);
         }
         adapt.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Sets the header to the reminder title, followed by the number of reminders once at least one
+     * is loaded. An empty list keeps the plain title.
+     */
+    private void showTitle() {
+        String title = getString(R.string.remind);
+        int count = reminds.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        inithead(title, null, null);
     }
 
     @Override
